The loop screen can only ever play the one sizzle loop video, and its demo button always opens program 235 at level 1. Other entry points should be able to reuse the same screen with a different video and demo program. Callers that pass nothing must behave exactly as today.

Today `initView` hands `mQsVideoView.setUp` a fixed path: `Constants.VIDEO_PATH_NAME` plus "/sizzle loop/Sizzle Loop.MP4". The `demo_btn` case in `onViewClicked` builds the `ProgramStartActivity` intent with fixed extras: an empty "Title", "Data_Id" 235 and "level_id" 1. Because everything is hard-coded, a second looping promo needs a copy of the whole activity, even though the layout, the exit button placement, the loop-on-status-5 listener and the lifecycle handling would all be the same.

I make both values overridable through the launching intent and keep today's values as the defaults. The video extra, "Video_Path", is a path relative to `Constants.VIDEO_PATH_NAME`, the same way the current literal is written. That keeps callers inside the app's video folder and reuses the concatenation that is already there. For the demo target I read "Demo_Title", "Demo_Data_Id" and "Demo_Level_Id". I do not reuse the plain "Title", "Data_Id" and "level_id" keys. `ServiceListActivity` already launches this screen, and it may share an intent-building habit that puts those generic keys on the intent. Reusing them could quietly change where the demo button goes for an existing caller. Prefixed keys rule that out. The keys written into the outgoing intent stay exactly as they are.

Edge cases: a missing or empty "Video_Path" falls back to the sizzle loop path, so an empty string never produces a bare folder path. A missing "Demo_Title" becomes "", as today. `getIntExtra` falls back to 235 and 1. The local `title` is declared inside a case, which Java allows here because no other case declares that name. The exit and stop buttons are untouched.

Examples: with no extras, the player is set up with `Constants.VIDEO_PATH_NAME` + "/sizzle loop/Sizzle Loop.MP4", and the demo button sends Title "", Data_Id 235, level_id 1, which is identical to now. With "Video_Path" = "/promo/Promo.MP4" and "Demo_Data_Id" = 240, the player gets `Constants.VIDEO_PATH_NAME` + "/promo/Promo.MP4", and the demo sends Data_Id 240 with level_id still 1. A test should pin down both the default case and the overridden case.

@@ -60,7 +60,11 @@
         // again puts it last, drawn above the video.
         mVideoLayout.removeView(mExitBtn);
         mVideoLayout.addView(mExitBtn,mParams);
-        mQsVideoView.setUp(Constants.VIDEO_PATH_NAME + "/sizzle loop/Sizzle Loop.MP4");
+        // A caller may name another file under the video folder; without it the sizzle loop plays.
+        String videoPath = getIntent().getStringExtra("Video_Path");
+        if (videoPath == null || videoPath.isEmpty())
+            videoPath = "/sizzle loop/Sizzle Loop.MP4";
+        mQsVideoView.setUp(Constants.VIDEO_PATH_NAME + videoPath);
         mQsVideoView.play();
         // The listener is attached after play has been called.
         mQsVideoView.setPlayListener(new PlayListener() {
@@ -97,12 +101,14 @@
                 finish();
                 break;
             case R.id.demo_btn:
-                // mIntent is not declared here; the extras give an empty title, data ID 235 and
-                // level 1, and finish then closes this screen.
+                // mIntent is not declared here; the caller may choose the demo program through the
+                // Demo_* extras, otherwise an empty title, data ID 235 and level 1 are sent, and
+                // finish then closes this screen.
+                String title = getIntent().getStringExtra("Demo_Title");
                 mIntent = new Intent(this, ProgramStartActivity.class);
-                mIntent.putExtra("Title","");
-                mIntent.putExtra("Data_Id",235);
-                mIntent.putExtra("level_id",1);
+                mIntent.putExtra("Title",title == null ? "" : title);
+                mIntent.putExtra("Data_Id",getIntent().getIntExtra("Demo_Data_Id",235));
+                mIntent.putExtra("level_id",getIntent().getIntExtra("Demo_Level_Id",1));
                 startActivity(mIntent);
                 finish();
                 break;
